The add-to-cart sheet gets the quantity wrong for goods sold only in whole middle packages. The plus/minus handlers multiply whatever number the control reports by the middle package. But the control is already showing a piece count, so one tap can jump from 6 to 42 instead of 12. The rules also differ between the start value, the buttons and the typed input. Empty input on splittable goods, or a middle package of 0, can report a quantity of 0. The quantity should always be at least one step, move in whole middle packages where required, and match what the control shows.

Three separate pieces of code decide the quantity this dialog hands to `OnAddCartListener`, and each uses its own rule. In `initViews`, when `goods.getCanSplit() == 0`, the start is `numberView.setNum(goods.getMiddlePackage())` with `quantity` set to the same value. Otherwise `quantity` is 1 and the control is left untouched. The `onAdd` and `onSub` callbacks compute `num * goods.getMiddlePackage()` for non-split goods and write the result to both the view and `quantity`. The input dialog's `onInputConfirm` rounds a typed number up to whole middle packages, with a minimum of one package.

The arithmetic in `onAdd` and `onSub` is the real fault. Their comment assumes `num` counts packages ("num 2 with a middle package of 6 gives 12"). But the control is never told about packages. The start value puts 6 on its display, and every callback writes the multiplied piece count back with `setNum`. The next `num` the control reports is therefore almost certainly derived from the piece count it shows, most likely that number plus or minus one.

Take a middle package of 6. The dialog opens at 6. One plus tap probably makes the control report 7, which becomes 42 on screen and in `quantity`. A second tap reports 43 and becomes 258. A minus tap from 6 reports 5, which becomes 30, so decreasing actually increases. Whatever the control's exact internals are, multiplying a piece count by the package size can never be right.

Other edges leak through as well. For splittable goods, `onInputConfirm` passes the typed number through unchanged, and its own comment says empty input arrives as 0. `onAddClick` would then report a quantity of 0 and dismiss. For goods with a split flag of 0 and a middle package of 0, `initViews` shows 0 and sets `quantity` to 0, and every plus tap stays at 0. `onInputConfirm` already skips rounding when `middle > 0` fails, so for those goods it passes the typed number through unchanged as well. None of these states is a sensible amount to put in a cart.

I want one rule for the quantity and one place that writes it. The first helper decides whether the goods are sold in whole middle packages. That is true when the split flag is 0 and the middle package is positive. The second helper gives the step for those goods, which is the middle package, and 1 for everything else. The step is also the smallest allowed quantity.

A normalizer rounds any requested amount up to a whole number of steps, with a floor of one step. A single apply method stores the normalized value in `quantity` and pushes it to `numberView.setNum`. After that, the shown number and the reported number cannot drift apart. The start value, both button callbacks and the typed-number callback all go through that apply method.

For the buttons I stop trusting `num` at all. `onAdd` asks for `quantity + step` and `onSub` asks for `quantity - step`. The next value then depends only on the dialog's own state, which holds however the control computes what it reports. Another option would be to divide `num` by the middle package to recover a package count. That only works if the control's exact stepping behaviour is known, and it still needs care around remainders. Deriving from `quantity` is simpler and cannot compound.

The typed input goes through the same normalizer. For non-split goods the result matches today's rounding: 7 with a middle package of 6 becomes 12, 12 stays 12, and 0 becomes 6. For splittable goods, 0 now becomes 1 instead of 0, and 15 stays 15.

I make the normalizer take a `long`. Near `Integer.MAX_VALUE`, `quantity + step` or a rounded-up typed value would otherwise overflow to a negative number and collapse to the minimum. The button callbacks widen before adding. The normalizer rounds up with long arithmetic, clamps the package count between 1 and `Integer.MAX_VALUE / step`, and multiplies back. The result always fits in an int and stays a whole multiple of the step.

A zero or negative request, such as a minus tap at the minimum, truncates toward zero in the division and is clamped to one step. A minus tap at 6 therefore leaves the quantity at 6.

Some behaviour changes in ways a caller could notice. The listener never receives 0 or a negative quantity now. Goods with a split flag of 0 and a middle package of 0 or less are treated as sold in single pieces: they start at 1 and step by 1, where before they started at the middle package itself. For splittable goods the control is now explicitly set to 1 when the dialog opens. It most likely shows 1 already, so nothing should look different. The activity that opens the dialog keeps constructing it with the goods, setting an `OnAddCartListener`, and receiving the button view and quantity, so nothing it relies on changes. The `bindData` label rule (exactly 1 means "可拆零") stays as it is. It only affects display text, and non-split goods with a bad middle package still honestly read as non-splittable.

Several comments have to follow the code. The class comment says goods with a split flag of 0 are counted in middle-package steps; it should name the positive-middle-package condition and the single normalization. The Javadoc on `quantity` should say that every write goes through the apply method and what that guarantees. The comments inside `initViews`, `onAdd`, `onSub` and `onInputConfirm` describe the old per-site arithmetic and need rewriting.

A test should pin the sequences down. With a split flag of 0 and a middle package of 6, the dialog starts at 6. Two plus taps give 12 then 18, and a minus tap from 6 stays at 6. Typed input of 7 gives 12 and 0 gives 6. With a splittable item, the start is 1, plus gives 2, minus from 1 stays 1, and typed 0 gives 1. With a split flag of 0 and a middle package of 0, the start is 1 and the step is 1. A typed `Integer.MAX_VALUE` with a middle package of 6 should yield the largest multiple of 6 that fits in an int, not a negative number. After each action, the value passed to `onQuantityConfirm` should equal the value last given to `setNum`.

One assumption still has to be checked against the widget: `setNum` probably does not fire the change listener itself. The existing callbacks already call `setNum` from inside `onAdd` and `onSub`, so this is very likely safe. A re-entrant call would show up at once as runaway stepping.

@@ -3,8 +3,10 @@
  * sets the starting quantity, and bindData fills in the name, spec, stock, price, picture and
  * package sizes from the goods response. The add button reports the chosen quantity to an
  * OnAddCartListener. The quantity field is the shared state: the initial setup, the plus/minus
- * control and the typed-number dialog all write it, and only onAddClick reads it. Goods whose
- * split flag is 0 are counted in middle-package steps.
+ * control and the typed-number dialog all write it through one normalization, and only onAddClick
+ * reads it. Goods whose split flag is 0 and whose middle package is positive are counted in
+ * middle-package steps; everything else is counted in single pieces. Either way the quantity is
+ * always at least one step.
  */
 package com.umeng.databinding.pro;
 
@@ -35,8 +37,9 @@
     private OnAddCartListener listener;
     private GoodsDetailResponse goods;
     /**
-     * Quantity handed to the listener on add. It is written by initViews and by each number-change
-     * callback, and read only by onAddClick.
+     * Quantity handed to the listener on add. It is only ever written through applyQuantity, so it
+     * is always at least one step and, for goods sold in whole middle packages, a whole multiple of
+     * the middle package. It is read only by onAddClick.
      */
     private int quantity;
 
@@ -69,40 +72,24 @@
         closeIcon = findViewById(R.id.iv_goods_pic);
         numberView = findViewById(R.id.nas_sub);
         addButton.setOnClickListener(this::onAddClick);
-        // A split flag of 0 means whole middle packages only, so the control starts at one middle
-        // package, e.g. 6 when the middle package is 6. Any other flag starts the quantity at 1
-        // without touching the view.
-        if (goods.getCanSplit() == 0) {
-            numberView.setNum(goods.getMiddlePackage());
-            quantity = goods.getMiddlePackage();
-        } else {
-            quantity = 1;
-        }
+        // Goods sold in whole middle packages start at one middle package, e.g. 6 when the middle
+        // package is 6; everything else starts at 1. Either way the control shows the start value.
+        applyQuantity(getQuantityStep());
 
         numberView.setOnNumberChangeListener(new NumberAddSubView.OnNumberChangeListener() {
             @Override
             public void onAdd(View view, int num) {
-                // For non-split goods the count reported by the control is multiplied by the
-                // middle package and written back to both the view and quantity, e.g. num 2 with a
-                // middle package of 6 gives 12.
-                if (goods.getCanSplit() == 0) {
-                    numberView.setNum(num * goods.getMiddlePackage());
-                    quantity = num * goods.getMiddlePackage();
-                } else {
-                    quantity = num;
-                }
+                // The reported num follows the control's shown number, which holds pieces rather
+                // than packages, so the next value is taken from the current quantity instead:
+                // one middle package more for non-split goods (6 to 12 with a middle package of
+                // 6), one piece more otherwise.
+                applyQuantity((long) quantity + getQuantityStep());
             }
 
             @Override
             public void onSub(View view, int num) {
-                // Mirrors onAdd, so stepping down applies the same middle-package scaling as
-                // stepping up.
-                if (goods.getCanSplit() == 0) {
-                    numberView.setNum(num * goods.getMiddlePackage());
-                    quantity = num * goods.getMiddlePackage();
-                } else {
-                    quantity = num;
-                }
+                // Mirrors onAdd; stepping below the minimum settles on the minimum again.
+                applyQuantity((long) quantity - getQuantityStep());
             }
 
             @Override
@@ -111,16 +98,12 @@
                 // overwrites both the shown number and quantity.
                 CartNumberInputDialog cartNumberInputDialog = new CartNumberInputDialog(context, "请输入购买数量");
                 cartNumberInputDialog.setOnInputConfirmListener(new CartNumberInputDialog.OnInputConfirmListener() {
-                    // For goods that can't be split, a typed quantity is rounded up to a whole
-                    // number of middle packages, at least one. Empty input arrives here as 0.
+                    // The typed number follows the same rules as the plus/minus buttons. Empty
+                    // input arrives here as 0 and becomes the minimum, and for goods sold in whole
+                    // middle packages it is rounded up to a whole number of packages.
                     @Override
                     public void onInputConfirm(View view, int number) {
-                        int middle = goods.getMiddlePackage();
-                        if (goods.getCanSplit() == 0 && middle > 0) {
-                            number = Math.max(1, (number + middle - 1) / middle) * middle;
-                        }
-                        numberView.setNum(number);
-                        quantity = number;
+                        applyQuantity(number);
                     }
                 });
                 cartNumberInputDialog.show();
@@ -170,6 +153,45 @@
     }
 
     /**
+     * Whether the goods may only be bought in whole middle packages. A split flag of 0 asks for
+     * that, but a middle package that isn't positive can't be stepped in, so such goods fall back
+     * to single pieces.
+     */
+    private boolean isWholePackagesOnly() {
+        return goods.getCanSplit() == 0 && goods.getMiddlePackage() > 0;
+    }
+
+    /**
+     * Amount one plus or minus tap moves the quantity by, which is also the smallest quantity that
+     * may be added.
+     */
+    private int getQuantityStep() {
+        return isWholePackagesOnly() ? goods.getMiddlePackage() : 1;
+    }
+
+    /**
+     * Brings a requested quantity in line with the goods' rules: at least one step, rounded up to
+     * a whole number of steps, e.g. 7 becomes 12 with a middle package of 6. The result never
+     * exceeds the largest whole multiple of the step that fits in an int.
+     */
+    private int normalizeQuantity(long requested) {
+        int step = getQuantityStep();
+        long steps = (requested + step - 1) / step;
+        long maxSteps = Integer.MAX_VALUE / step;
+        steps = Math.max(1, Math.min(steps, maxSteps));
+        return (int) (steps * step);
+    }
+
+    /**
+     * Single place that writes quantity: normalizes the request, then shows the result on the
+     * control so the number on screen and the number reported on add never disagree.
+     */
+    private void applyQuantity(long requested) {
+        quantity = normalizeQuantity(requested);
+        numberView.setNum(quantity);
+    }
+
+    /**
      * Reports the add button and the current quantity, then closes the dialog whether or not a
      * listener is set.
      */
